An image load can still be started on a destroyed activity. The image loader is meant to fall back to its own context once the view's activity is gone, but it only notices this when the view's context is the activity itself. Views created with a theme overlay, and many support library views on older devices, hold a wrapper around the activity. For those, a late load is still tied to the dead activity and Glide throws. Such loads should use the loader's own context, as they already do for unwrapped activities. Live activities, other contexts and devices below API 17 should behave as they do today.

The job of getContext is to choose the context a Glide request is bound to. Without a view it gives the loader's own context. With a view it prefers the view's context, so the request follows that screen's lifecycle, and it makes one exception: if the activity is already destroyed it returns the loader's own context, because Glide rejects requests started on a destroyed activity. The comment inside that branch says exactly this, so the intention is clear, and the flaw is in how the destroyed activity is recognised.

The check is viewContext instanceof Activity followed by a cast and isDestroyed. That only holds when the view was created directly with the activity. A view inflated with an android:theme attribute gets a ContextThemeWrapper, dialogs hand their views a themed wrapper too, and the support library's tinted widgets can wrap the context on older platforms. None of these is an Activity, so the condition is false and the else branch hands back the wrapper. Glide does not stop at the wrapper: it follows getBaseContext until it meets the activity and then makes its own destroyed check, which ends in an IllegalArgumentException. The guard and Glide are looking at different objects.

Take a view on API 21 whose context is a ContextThemeWrapper around an activity that has been destroyed. Under the present lines viewContext instanceof Activity is false, actualContext becomes the wrapper, and Glide unwraps it and throws. Under the new lines findActivity sees that the wrapper is not an Activity, steps to its base, finds the activity and returns it; isDestroyed is true, so getContext returns this.context and the request can start. If the same activity is still alive, isDestroyed is false and the wrapper itself is returned, just as now.

I resolve the activity only to answer the question of whether it is destroyed, and I keep returning the view's original context when it is not. Returning the unwrapped activity would probably work as well, since Glide reaches it anyway, but it would change what is passed for every healthy wrapped view with no benefit. Catching the exception around the Glide call would be worse: it would hide other illegal arguments, and the load would still need a second attempt with another context. Asking the question correctly up front is simpler.

The walk goes through ContextWrapper because Activity is itself a ContextWrapper, so one loop covers the direct case, a single wrapper and several nested ones. The Activity test has to come before the step to the base context, otherwise the loop would walk straight through the activity and miss it. A view built with an application or service context ends at a base that is no wrapper, findActivity returns null, and the view's context is used as before. A null context fails the instanceof test and also gives null.

The API level condition stays first in the check, since isDestroyed does not exist before API 17. On those devices the view's context is still always used, wrapped or not. I also turn the method into early returns, so each outcome reads on its own line and the actualContext variable that was reassigned along the way is no longer needed. The summary at the top of the file mentions the fallback only loosely, so it should now say when it applies.

What a caller notices is limited to the failing case: a load that used to throw now runs, bound to the loader's own context. The application module builds the loader with getApplicationContext(), so there the fallback is never an activity that could be destroyed in turn. Such a request then no longer follows the screen's lifecycle, but that is already the accepted outcome for an unwrapped destroyed activity.

A test should pin down the context handed to Glide for a destroyed activity wrapped once and wrapped twice, both of which must give the loader's context. Beside those it should keep a destroyed bare activity, a live wrapped activity that still yields the wrapper, a view with the application context, and a null view. The method is private, so the test probably has to go through a load and check that nothing is thrown.

@@ -3,12 +3,14 @@
  * RequestOptions. Each load starts from a lazily built default set of options, copies it when
  * per-call options are given, maps the URL through an optional handler, and attaches a listener
  * that reports success or failure to an ImageLoadListener. The Glide request is tied to the view's
- * context where possible, falling back to the loader's own context.
+ * context where possible, falling back to the loader's own context when there is no view or when the
+ * activity behind the view's context, wrapped or not, is already destroyed.
  */
 package com.syverex.la.kernal.json.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -61,24 +63,25 @@
         this.requestOptions = requestOptions;
     }
 
-    // Uses the view's context unless its activity is already destroyed
+    // Uses the view's context unless the activity behind it is already destroyed
     private Context getContext(@Nullable ImageView imageView) {
-        Context actualContext = this.context;
-        if (imageView != null) {
-            Context viewContext = imageView.getContext();
-            // Activity.isDestroyed exists from API 17, so on older devices the view's context is
-            // always used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && viewContext instanceof Activity
-                    && ((Activity) viewContext).isDestroyed()) {
-                // Glide rejects requests started on a destroyed activity, so the loader's own
-                // context is used instead.
-                return actualContext;
-            } else {
-                actualContext = viewContext;
-            }
-        }
-        return actualContext;
+        if (imageView == null) {
+            return this.context;
+        }
+        Context viewContext = imageView.getContext();
+        // The view may hold a wrapper around its activity. Glide unwraps it down to the activity,
+        // so the check has to look at that same activity.
+        Activity activity = findActivity(viewContext);
+        // Activity.isDestroyed exists from API 17, so on older devices the view's context is
+        // always used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity != null
+                && activity.isDestroyed()) {
+            // Glide rejects requests started on a destroyed activity, so the loader's own
+            // context is used instead.
+            return this.context;
+        }
+        return viewContext;
     }
 
     @Override
@@ -131,6 +134,23 @@
         }
     }
 
+    /**
+     * Follows the chain of wrapped contexts to the activity behind it, or returns null when there
+     * is none, as with an application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private String mapUrl(@NonNull String url, @Nullable ImageUrlHandler urlHandler) {
         // A per-call handler takes precedence over the loader-wide urlMapper.
         if (urlHandler == null) {
